ComposableLambdaWrapper3 is hard to trust when an id and its captures do not belong together. Any id without a branch lands in the Remote Config top app bar, including 7 and 13, which the class's own constructors fix, and then fails with a cast error that says nothing about the id or the slot. Such a failure should stay a ClassCastException, but say which id was run, what that id leads to, which slot is wrong, and the expected and actual types. The known ids should be readable in the source, and repeated or unused setup in invoke should go. What matching captures draw must not change.

The class stands for several composable lambdas at once. An id and three Object captures are fixed at construction, and invoke picks a body by that id and casts the captures to whatever that body expects. Nothing ties an id to its capture types except the casts themselves, so the casts are the only place where a mismatch shows up, and today they show it badly.

The weakest spot is the default branch. Ids 6 and 22 have their own cases and everything else goes to the Remote Config top app bar. Yet one constructor fixes id 13 and another fixes id 7, and neither number has a case. Their captures are a scroll state, a modifier and a content function, or a content function, a modifier and a measure policy. None of those sets matches the click action, state and view model that the default branch wants.

Take id 13 with a real ScrollState in the first slot. At present invoke reads the captures into locals, enters the default branch and casts the first one to Function0. That throws a ClassCastException about ScrollState and Function0. Someone reading it learns nothing about id 13, and nothing about why a scroll state ended up in a Remote Config body in the first place.

Under the new lines the same object still throws a ClassCastException at the same first capture. The text now reads: id 13 has no case of its own and falls back to the Remote Config top app bar, whose first capture must be kotlin.jvm.functions.Function0 but is androidx.compose.foundation.ScrollState. That names both halves of the problem, the missing case and the slot that exposed it.

I do consider giving 7 and 13 real bodies. The constructor parameters hint at a scrolling container and a custom layout, but the content is a raw Function3, and nothing here says what its first argument should be. Guessing would swap an obvious failure for a subtle one. Until somebody decides what those ids draw, an honest message is the better outcome, and the comments on the two constructors should say plainly that invoke has no case for them.

Another route is to check the captures in the constructors, which would point straight at the caller. I reject it because it changes when things fail. ImageOrbitScreens passes id 5 to updateScope, and 5 has no case either; building that object works today, and only running it can go wrong. A check at construction would turn a recomposition that may never happen into an immediate crash, so the check belongs in invoke, where the casts already are.

For the same kind of reason the default branch keeps catching every other id. CourseScreens builds the top bar with 23, so I give that number a name and a label directly above default. Other callers may probably reach the same body with another number and matching captures, and rejecting unknown ids outright would break them. Only the captures decide whether the body can run; the id merely changes the wording when it cannot.

The check itself is one private method that takes the wanted class, the capture and the name of the slot. It has to behave like a plain Java cast on every input that works now. The important case is null: a cast lets null through, so the method must let it through as well and complain only about a non-null object of the wrong type. Class.isInstance and Class.cast give exactly that pair of behaviours, and the result is typed, so the branches need no casts of their own for captures.

I keep ClassCastException rather than moving to IllegalStateException. The comment on the fields already promises that type, and anything that catches it keeps working. Only the text differs, and the comment should mention that the message identifies the id and the slot. The order stays as well: first, second, third, all before the composer and the flags are cast, so an object with two bad slots still reports the first of them.

The ids deserve names because the message needs words for them anyway. Two groups make sense: those with a case in invoke, and the two that only constructors fix. Keeping the groups apart in the source makes the gap visible to whoever adds the next body. The constants stay private, since callers pass plain numbers and have no need to change.

While invoke is being tidied, the setup at its top should go too. It fetches an empty modifier and a node constructor that no branch uses, and holds a false value whose only role is to be the other arm of a conditional whose first arm is true. The copies of the captures become pointless once each branch hands the field to the check. With the node constructor gone, the ComposeUiNode import has no purpose, so it leaves with it.

The skip test is written out twice, once for the icon button and once for the top bar, with the explanation sitting at only one of them. A single method can own the mask and the comment. For flags 2, the masked value is 2, so shouldExecute receives false and 0, now and afterwards. For flags 3, the masked value is 3 and it receives true and 1 in both versions. Comparing with 2 already yields a boolean, so the conditional adds nothing.

The prompt source branch must not start using that method. It has no skip check now and calls PromptSourcePreference whenever it runs, which fits its use as a restart callback in JournalPreferenceComposablesKt. Its flags argument is still unboxed and otherwise ignored. Adding a skip there could suppress a recomposition that callers count on.

A test should pin the failure side first, because it needs no running composition: build id 13 through its constructor with a ScrollState, call invoke, and expect a ClassCastException whose message contains 13, the word first and both type names. A second case with id 22 and a wrong second capture should mention the reminders icon button and the second slot. A null capture should not trip the check. The drawing side needs a Compose test that renders ids 6, 22 and 23 with matching captures.

@@ -2,9 +2,10 @@
  * Serves as one Function2 class for several composable lambdas: a constructor fixes an id and
  * three captured objects, and invoke switches on that id to run one body. invoke receives a
  * Composer and a boxed changed-flags int and returns Unit. Case 6 calls PromptSourcePreference
- * with no skip check, case 22 draws an icon button, and every other id draws a Remote Config top
- * app bar whose subtitle is read from the current state. Each branch casts the captures to fixed
- * types, so the constructor used must put matching objects in each slot for that id.
+ * with no skip check, case 22 draws an icon button, and every other id, 23 among them, draws a
+ * Remote Config top app bar whose subtitle is read from the current state. Each branch needs
+ * captures of fixed types, so the constructor used must put matching objects in each slot for that
+ * id. A capture that does not match is reported with the id, the body it led to and the slot.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.Alignment;
 import kotlinx.coroutines.BuildersKt;
@@ -65,12 +65,25 @@
 
 public final class ComposableLambdaWrapper3 implements Function2 {
     /**
+     * Ids with a case of their own in invoke.
+     */
+    private static final int PROMPT_SOURCE_PREFERENCE = 6;
+    private static final int REMINDERS_ICON_BUTTON = 22;
+    private static final int REMOTE_CONFIG_TOP_BAR = 23;
+    /**
+     * Ids fixed by a constructor below. invoke has no case for them, so they reach the default
+     * branch, whose capture types differ from theirs.
+     */
+    private static final int MEASURED_CONTENT = 7;
+    private static final int SCROLLED_CONTENT = 13;
+
+    /**
      * Chooses the branch of invoke; fixed at construction.
      */
     public final int id;
     /**
-     * The three slots are cast per branch, and a non-null object of the wrong type makes invoke
-     * throw ClassCastException.
+     * The three slots are checked per branch by captureAs, and a non-null object of the wrong type
+     * makes invoke throw a ClassCastException that names the id and the slot.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -78,45 +91,31 @@
 
     @Override
     public final Object invoke(Object input, Object extra) {
-        int id = this.id;
-        Modifier.Companion emptyModifier = Modifier.Companion;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Serves as the false result of the skip tests below.
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
-        Object thirdValue = this.thirdCapture;
-        Object secondValue = this.secondCapture;
-        Object firstValue = this.firstCapture;
-        // Each id selects the body of one composable lambda.
+        // Each id selects the body of one composable lambda. A body first takes its captures, in
+        // slot order, so a mismatch is reported before anything is composed.
         switch (id) {
-            case 6:
+            case PROMPT_SOURCE_PREFERENCE:
                 {
-                    String title = (String) firstValue;
-                    List list = (List) secondValue;
-                    Function1 listActions = (Function1) thirdValue;
+                    String title = captureAs(String.class, this.firstCapture, "first");
+                    List list = captureAs(List.class, this.secondCapture, "second");
+                    Function1 listActions = captureAs(Function1.class, this.thirdCapture, "third");
                     Composer composer = (Composer) input;
                     ((Integer) extra).intValue();
                     JournalPreferenceComposablesKt.PromptSourcePreference(title, list, listActions, composer, RecomposeScopeImplKt.updateChangedFlags(65));
                     return unit;
                 }
-            case 22:
+            case REMINDERS_ICON_BUTTON:
                 {
-                    MutableState toggleState = (MutableState) firstValue;
-                    RemindersViewModel remindersViewModel = (RemindersViewModel) secondValue;
-                    TimePickerState launcherHandle = (TimePickerState) thirdValue;
+                    MutableState toggleState = captureAs(MutableState.class, this.firstCapture, "first");
+                    RemindersViewModel remindersViewModel = captureAs(RemindersViewModel.class, this.secondCapture, "second");
+                    TimePickerState launcherHandle = captureAs(TimePickerState.class, this.thirdCapture, "third");
                     Composer composer = (Composer) input;
                     int changedFlags = (Integer) extra;
-                    // Masks bits 0, 1 and 3; only the pattern 2 allows a skip. Example: flags 2
-                    // give 2, shouldRun false; flags 3 give 3 and flags 10 give 10, so shouldRun
-                    // is true.
-                    boolean shouldRun = (changedFlags & 0xb) != 2 ? true : fallback;
-                    // Bit 0 goes to shouldExecute with shouldRun, which together decide whether
-                    // the body runs.
-                    int skipBit = changedFlags & 1;
                     ComposerImpl engine = (ComposerImpl) composer;
-                    // When shouldExecute is false, skipToGroupEnd skips this group and leaves what
+                    // When shouldRunBody is false, skipToGroupEnd skips this group and leaves what
                     // it emitted earlier in place.
-                    if (engine.shouldExecute(shouldRun, skipBit)) {
+                    if (shouldRunBody(engine, changedFlags)) {
                         // The click lambda gets the same three captures plus selector 13; the two
                         // trailing ints are fixed flag arguments.
                         IconButtonKt.IconButton(new ClickLambda(toggleState, remindersViewModel, launcherHandle, 13), null, false, null, null, null, RemindersIcons.content, engine, 805306368, 510);
@@ -125,19 +124,17 @@
                     }
                     return unit;
                 }
+            case REMOTE_CONFIG_TOP_BAR:
             default:
                 {
-                    Function0 clickAction = (Function0) firstValue;
-                    MutableState observableState = (MutableState) secondValue;
-                    RemoteConfigInspectorViewModel remoteConfigInspectorViewModel = (RemoteConfigInspectorViewModel) thirdValue;
+                    Function0 clickAction = captureAs(Function0.class, this.firstCapture, "first");
+                    MutableState observableState = captureAs(MutableState.class, this.secondCapture, "second");
+                    RemoteConfigInspectorViewModel remoteConfigInspectorViewModel =
+                            captureAs(RemoteConfigInspectorViewModel.class, this.thirdCapture, "third");
                     Composer composer = (Composer) input;
                     int changedFlags = (Integer) extra;
-                    // Same skip test as case 22: the body is skipped only when the masked bits
-                    // equal 2.
-                    boolean shouldRun = (changedFlags & 0xb) != 2 ? true : fallback;
-                    int skipBit = changedFlags & 1;
                     ComposerImpl engine = (ComposerImpl) composer;
-                    if (engine.shouldExecute(shouldRun, skipBit)) {
+                    if (shouldRunBody(engine, changedFlags)) {
                         // Reads the current status during composition; the state must hold a
                         // RemoteConfigUiState.
                         RemoteConfigUiState status = (RemoteConfigUiState) observableState.getValue();
@@ -169,27 +166,29 @@
 
     /**
      * Fixes id 13, with the scroll state in the first slot, the modifier in the second and the
-     * content in the third.
+     * content in the third. invoke has no case for this id and rejects the scroll state.
      */
     public ComposableLambdaWrapper3(Modifier modifier, ScrollState scrollPosition, Function3 content) {
-        this.id = 13;
+        this.id = SCROLLED_CONTENT;
         this.secondCapture = modifier;
         this.firstCapture = scrollPosition;
         this.thirdCapture = content;
     }
 
     /**
-     * Fixes id 7, with the content first, the modifier second and the measure policy third.
+     * Fixes id 7, with the content first, the modifier second and the measure policy third. invoke
+     * has no case for this id, and these captures do not fit the default branch.
      */
     public ComposableLambdaWrapper3(Modifier modifier, Function3 content, MeasurePolicy measureRule, int unused) {
-        this.id = 7;
+        this.id = MEASURED_CONTENT;
         this.secondCapture = modifier;
         this.firstCapture = content;
         this.thirdCapture = measureRule;
     }
 
     /**
-     * Takes the id from the caller and stores the captures in order.
+     * Takes the id from the caller and stores the captures in order. Whether they fit the id is
+     * checked when invoke runs, not here.
      */
     public ComposableLambdaWrapper3(int unused, int id, Object first, Object second, Object third) {
         this.id = id;
@@ -218,4 +217,46 @@
         this.secondCapture = second;
         this.thirdCapture = third;
     }
+
+    /**
+     * Returns a capture as the type the selected body needs. As in a plain cast, null passes
+     * through; any other mismatch throws a ClassCastException that names the id, the body it leads
+     * to, the slot and both types.
+     */
+    private <T> T captureAs(Class<T> type, Object capture, String slot) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("id " + this.id + " " + describeBody() + ", whose " + slot
+                    + " capture must be " + type.getName() + " but is " + capture.getClass().getName());
+        }
+        return type.cast(capture);
+    }
+
+    /**
+     * Says what invoke does for this id, worded to follow the id in a message. It must keep the
+     * same cases as the switch in invoke.
+     */
+    private String describeBody() {
+        switch (this.id) {
+            case PROMPT_SOURCE_PREFERENCE:
+                return "draws the prompt source preference";
+            case REMINDERS_ICON_BUTTON:
+                return "draws the reminders icon button";
+            case REMOTE_CONFIG_TOP_BAR:
+                return "draws the Remote Config top app bar";
+            default:
+                return "has no case of its own and falls back to the Remote Config top app bar";
+        }
+    }
+
+    /**
+     * Skip test shared by the bodies that can be skipped; the prompt source preference always runs.
+     */
+    private static boolean shouldRunBody(ComposerImpl engine, int changedFlags) {
+        // Masks bits 0, 1 and 3; only the pattern 2 allows a skip. Example: flags 2 give 2,
+        // shouldRun false; flags 3 give 3 and flags 10 give 10, so shouldRun is true.
+        boolean shouldRun = (changedFlags & 0xb) != 2;
+        // Bit 0 goes to shouldExecute with shouldRun, which together decide whether the body runs.
+        int skipBit = changedFlags & 1;
+        return engine.shouldExecute(shouldRun, skipBit);
+    }
 }
